showSoftKeyboard waits 200 ms before it opens the keyboard, and nothing can call that request back. If hideSoftKeyboard runs during the wait, the keyboard still pops up afterwards, although the last call asked for it to be hidden. This also happens when no view has focus by the time of the hide. Make the most recent call for an Activity decide: a hide drops a show that is still waiting, and a newer show replaces an older one. A waiting show should also lapse if its view has lost focus or left the window. The 200 ms delay stays.

The trouble lies between the two keyboard helpers. showSoftKeyboard takes the focused view and posts a lambda on it that calls showSoftInput after 200 ms. The lambda is anonymous and no reference to it is kept, so once it is posted nobody can withdraw it. hideSoftKeyboard knows nothing about it and only calls hideSoftInputFromWindow for whichever view has focus at that moment.

Take a screen that calls showSoftKeyboard at 0 ms and hideSoftKeyboard at 100 ms, with the same input field focused throughout. Under the present lines the hide at 100 ms closes a keyboard that has not opened yet, and at 200 ms the lambda calls showSoftInput, so the keyboard appears after the hide. With the new lines the hide at 100 ms marks the waiting request as cancelled. When the request runs at 200 ms, it returns before it reaches showSoftInput.

There is a second form of the same fault. If the field loses focus before the hide, currentFocus is null and hideSoftKeyboard does nothing at all, so the waiting show survives. The cancellation therefore has to come before the focus lookup, not inside the let block. The null Activity check still comes first, because without an Activity there is no request to look up.

The hide call has to find the request that an earlier show call made. The obvious place to look is the focused view, with removeCallbacks, but that needs the same Runnable instance, and the focused view may have changed since the show. The Activity is the receiver of both helpers, so I key the waiting request on it. That also keeps Activities apart: a hide on one does not cancel a show that another has just asked for.

A file-level map keyed on Activity must not keep destroyed screens alive. WeakHashMap holds its keys weakly but its values strongly, and a View normally leads back to its Activity through its context. A request with a plain View field would therefore defeat the weak key. The request holds the view through a WeakReference instead, and gives up if that reference is empty when it runs. An entry that has already run can stay in the map until the next call or until the Activity is collected, and cancelling it again has no effect.

For cancelling I use a flag on the request, not removeCallbacks. A view that has been detached since the post no longer has access to the window's handler, so removeCallbacks on it can miss the queued Runnable. The flag works whatever the view's state is. The cost is a Runnable that stays queued for the rest of its 200 ms and then returns at once.

Repeated shows need a rule too, because the map has one slot per Activity. If a second show simply overwrote the slot, the first request would still be queued and a later hide could not reach it. So showSoftKeyboard cancels the previous request before it stores the new one. Suppose field A is focused for a show at 0 ms, and field B is focused for another show at 100 ms. Today showSoftInput is called for A at 200 ms and for B at 300 ms. With the new lines only the call for B at 300 ms remains. The price is that repeated shows restart the delay, which fits the rule that the latest call decides.

The request also checks its view when it runs. The platform expects the view passed to showSoftInput to be the focused one, and it probably ignores a call for any other view, but the present lambda leaves that entirely to the platform. Testing isAttachedToWindow and isFocused makes the intent explicit. A view that is not attached yet when the show is posted is not harmed, because View holds back such a post until it is attached, and the check happens only when the request runs. I do not redirect the show to whatever view has gained focus instead, since that may be a button that wants no keyboard.

What a caller gets in the ordinary case stays the same. A single show with a steady focus still calls showSoftInput with flag 0 after 200 ms, using the InputMethodManager obtained from the Activity. The hide keeps HIDE_NOT_ALWAYS and still targets the focused view's window token. Both function signatures are unchanged. A show without a focused view still posts nothing, and it leaves any earlier request to its own focus check.

The map is not synchronised. Both helpers already read currentFocus, which walks the view tree and belongs on the main thread, and the posted Runnable runs there as well. A lock would suggest a guarantee that the rest of these functions does not give, so a comment on the map states the expectation instead. The comment at the top of the file also needs correcting, because it says that the helpers do nothing when no view has focus, and for a hide that is no longer true.

A test should drive the main looper's clock and record the calls to showSoftInput. The central case is show, then hide at 100 ms, then advance past 200 ms and expect no call, once with focus kept and once with focus cleared before the hide. Two shows on different fields should give exactly one call, for the second field. A hide followed by a show must still open the keyboard, and a hide on one Activity must leave another's request alone. A plain show should be pinned to one call at 200 ms, so that the checks do not suppress the normal path.

@@ -1,9 +1,10 @@
 /*
  * Fragment and Activity helpers: keyboard show and hide keyed on the focused view, a transaction
  * wrapper, inflation without a parent, and reflective fragment creation. The keyboard helpers do
- * nothing for a null Activity or when no view has focus. newInstanceFragment loads T by name
- * through FragmentFactory, calls its no-argument constructor and attaches arguments whose class
- * loader is set to the fragment's.
+ * nothing for a null Activity. Without a focused view nothing is shown or hidden, but a hide still
+ * cancels a show that is waiting for its delay. newInstanceFragment loads T by name through
+ * FragmentFactory, calls its no-argument constructor and attaches arguments whose class loader is
+ * set to the fragment's.
  */
 package com.zenvetra.driver.common.ext
 
@@ -20,6 +21,11 @@
 import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.FragmentTransaction
 import com.zenvetra.driver.common.base.BaseFragment
+import java.lang.ref.WeakReference
+import java.util.WeakHashMap
+
+// The latest delayed show per Activity, so that a later call can cancel it. Main thread only.
+private val pendingKeyboardShows = WeakHashMap<Activity, KeyboardShowRequest>()
 
 /**
  * 关闭Fragment所属的activity
@@ -27,12 +33,14 @@
 fun Fragment.finish() = requireActivity().finish()
 
 /**
- * 隐藏键盘
+ * 隐藏键盘，并取消尚未执行的显示请求
  */
 fun Activity?.hideSoftKeyboard() {
     if (null == this) {
         return
     }
+    // Before the focus check: the view that asked for the keyboard may have lost focus since.
+    cancelPendingKeyboardShow()
     currentFocus?.let {
         (getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager).hideSoftInputFromWindow(
             it.windowToken, InputMethodManager.HIDE_NOT_ALWAYS
@@ -41,26 +49,46 @@
 }
 
 /**
- * 显示键盘
+ * 显示键盘，延迟200毫秒执行；同一Activity只保留最近一次请求
  */
 fun Activity?.showSoftKeyboard() {
     if (null == this) {
         return
     }
-    currentFocus?.run {
+    currentFocus?.let {
         val inputMethodManager = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-        // Inside run, this is the focused view; it posts the call delayed by 200 ms and is also
-        // the view passed to showSoftInput.
-        postDelayed(
-            {
-                inputMethodManager.showSoftInput(
-                    this,
-                    0
-                )
+        val request = KeyboardShowRequest(it, inputMethodManager)
+        cancelPendingKeyboardShow()
+        pendingKeyboardShows[this] = request
+        it.postDelayed(request, 200)
+    }
+}
 
-            },
-            200
-        )
+private fun Activity.cancelPendingKeyboardShow() {
+    pendingKeyboardShows.remove(this)?.cancel()
+}
+
+/**
+ * 延迟显示键盘的请求
+ */
+private class KeyboardShowRequest(
+    view: View,
+    private val inputMethodManager: InputMethodManager
+) : Runnable {
+    // Weak, because a strong view would keep the Activity key of pendingKeyboardShows alive.
+    private val viewRef = WeakReference(view)
+    private var cancelled = false
+
+    fun cancel() {
+        cancelled = true
+    }
+
+    override fun run() {
+        val view = viewRef.get() ?: return
+        if (cancelled || !view.isAttachedToWindow || !view.isFocused) {
+            return
+        }
+        inputMethodManager.showSoftInput(view, 0)
     }
 }
 
